The only way to build these audio settings is a constructor taking eleven positional arguments. Several neighbours share a type: two booleans side by side, and two ints side by side. A swapped pair still compiles and quietly gives the wrong setting the wrong value. The class comment already warns about this. Changing a single setting of an existing configuration also means restating all eleven values in the right order.

Callers should be able to start from any existing audio configuration, replace individual settings by name, and get a new immutable instance. The original must stay unchanged.

The class stores eleven constructor arguments in final fields and returns each through one overriding getter. Nothing is validated, so what goes in is what comes out. The only construction path is the public eleven-argument constructor. Its own javadoc warns that highPassFilter and agcControl are adjacent booleans and agcTargetdbov and agcCompression are adjacent ints. Swapping either pair compiles cleanly and silently misconfigures the audio pipeline.

That risk is worse because of what these values drive. The audio device code reads isHighPassFilters, isAGCControl, getAGCTargetdbov and getAgcCompression and pushes them into the audio engine. The factory code in RCRTCAudioStreamConfig builds instances for the DEFAULT and MUSIC_CHATROOM scenarios through this constructor. Suppose an integrator wants the chatroom preset with only the AGC compression raised. Today they have to read all eleven values back out and call the constructor again with every one of them in order. That is exactly the situation the warning describes.

What I want is a way to name settings instead of positioning them, seeded from an existing configuration. The result should still be an ordinary immutable RCAudioStreamConfigImpl. I will add a static method edit that takes any RCRTCAudioStreamConfig and returns a small mutable Editor. The Editor's private constructor copies all eleven values through the base's getters. It has one chainable setter per setting, and a build method that calls the existing constructor with the arguments in the correct order. The order then lives in exactly one place, inside this class, next to the fields it has to match.

I considered a plain builder with no seed. It would need a default for every enum setting, and the only enum constants I can be sure exist are AudioScenario.DEFAULT and MUSIC_CHATROOM. Inventing defaults for AECMode, NSMode and NSLevel here would either duplicate or contradict whatever the presets in RCRTCAudioStreamConfig already decide. Seeding from a real configuration avoids choosing any default at all.

I also considered with-style methods on the immutable class itself, each returning a new instance. That would allocate one instance per changed setting and add eleven methods to the public surface of the config. One staging object keeps the config class unchanged apart from the single entry point.

I name the nested class Editor rather than Builder on purpose. The supertype is RCRTCAudioStreamConfig, and it probably has its own nested builder, given that it contains the factory calls into this constructor. A nested Builder here would hide that inherited member type. Any existing reference to RCAudioStreamConfigImpl.Builder would then silently resolve to something different.

The setter names follow the field names, not the getter names. Beyond the is/get prefix, capitalisation and the plural in isHighPassFilters, the one place where they differ is the scenario: the getter is getAudioEFCTMode, but the setter is audioScenario. I will extend the comment above that getter to say so. I will also update the class header comment and the constructor javadoc so they point readers at edit instead of leaving the positional constructor as the only documented path. The constructor itself stays public and unchanged. The factory calls and the cast in UnInitState keep compiling and behaving exactly as now. No getter changes its return value either.

Consider an example with a hypothetical base built with agcTargetdbov -3 and agcCompression 9. Today, to raise compression to 12, a caller writes the full constructor call. If they accidentally pass 12, -3 in those two slots, getAGCTargetdbov reports 12 and getAgcCompression reports -3, with no error anywhere. With the new code, edit(base).agcCompression(12).build() gives an instance whose getAGCTargetdbov is -3 and whose getAgcCompression is 12. The base still reports 9, because the Editor only read from it.

A second case: edit(base).build() with no setter calls gives a new instance whose eleven getters all equal the base's. Since the base can be any RCRTCAudioStreamConfig subclass, this also turns a foreign config into an RCAudioStreamConfigImpl. That probably matters, because UnInitState casts the incoming config to this class.

For edge cases, the Editor checks nothing, just as the constructor checks nothing. A null enum or an odd preAmplifierLevel passes straight through, and I will say so in its comment rather than invent validation. Passing a null base throws a NullPointerException from the first getter call in the Editor's constructor, which is the natural outcome, and I add no guard. The Editor is mutable and not thread-safe. Calling build twice yields two separate instances with the same values, and setters called after one build do not affect instances already built, because the constructor copies primitives and enum references into final fields.

A test should build a base with distinct values in every slot, so a swap would be visible. It should run edit(base).build() and assert all eleven getters match the base. It should then change each setting one at a time and assert that only that getter differs. The most important cases are agcTargetdbov versus agcCompression and highPassFilter versus agcControl, since those are the swaps the constructor cannot catch. It should also assert that the base is unchanged after editing.

@@ -2,7 +2,9 @@
  * Immutable audio processing settings. Each of the eleven constructor arguments is stored in a
  * final field and returned unchanged by exactly one overriding getter of RCRTCAudioStreamConfig,
  * so a built instance never changes after construction. No value is checked or clamped here;
- * whatever the caller passes is what the getters report.
+ * whatever the caller passes is what the getters report. To change some settings of an existing
+ * configuration, start an Editor with edit(...): it copies every value from the given
+ * configuration, lets single settings be replaced by name, and build() creates a new instance.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -26,7 +28,8 @@
     /**
      * Argument order matters because neighbours share types. Swapping highPassFilter and
      * agcControl, or agcTargetdbov and agcCompression, still compiles but silently changes which
-     * setting gets which value.
+     * setting gets which value. Callers that start from an existing configuration can use
+     * edit(...) instead, which names each setting and passes them here in the right order.
      */
     public RCAudioStreamConfigImpl(RCRTCParamsType.AudioScenario audioScenario,
                                    RCRTCParamsType.AECMode echoCancel, boolean echoFilter,
@@ -49,8 +52,16 @@
     }
 
     /**
+     * Starts an Editor seeded with every setting of the given configuration. The given
+     * configuration is only read; build() always returns a new instance.
+     */
+    public static Editor edit(RCRTCAudioStreamConfig base) {
+        return new Editor(base);
+    }
+
+    /**
      * The getter and the field carry different names but hold the same value: this returns the
-     * audioScenario passed to the constructor.
+     * audioScenario passed to the constructor. The matching Editor setter is audioScenario.
      */
     @Override
     public RCRTCParamsType.AudioScenario getAudioEFCTMode() {
@@ -106,4 +117,99 @@
     public float getPreAmplifierLevel() {
         return preAmplifierLevel;
     }
+
+    /**
+     * Mutable staging area for a new RCAudioStreamConfigImpl. Every setting starts as the value
+     * of the configuration it was created from; each setter replaces one setting and returns this
+     * Editor so calls can be chained. Like the constructor, no value is checked or clamped.
+     */
+    public static final class Editor {
+
+        private RCRTCParamsType.AudioScenario audioScenario;
+        private RCRTCParamsType.AECMode echoCancel;
+        private boolean echoFilter;
+        private RCRTCParamsType.NSMode noiseSuppression;
+        private RCRTCParamsType.NSLevel noiseSuppressionLevel;
+        private boolean highPassFilter;
+        private boolean agcControl;
+        private int agcTargetdbov;
+        private int agcCompression;
+        private boolean preAmplifier;
+        private float preAmplifierLevel;
+
+        private Editor(RCRTCAudioStreamConfig base) {
+            audioScenario = base.getAudioEFCTMode();
+            echoCancel = base.getEchoCancel();
+            echoFilter = base.isEchoFilter();
+            noiseSuppression = base.getNoiseSuppression();
+            noiseSuppressionLevel = base.getNoiseSuppressionLevel();
+            highPassFilter = base.isHighPassFilters();
+            agcControl = base.isAGCControl();
+            agcTargetdbov = base.getAGCTargetdbov();
+            agcCompression = base.getAgcCompression();
+            preAmplifier = base.isPreAmplifier();
+            preAmplifierLevel = base.getPreAmplifierLevel();
+        }
+
+        public Editor audioScenario(RCRTCParamsType.AudioScenario audioScenario) {
+            this.audioScenario = audioScenario;
+            return this;
+        }
+
+        public Editor echoCancel(RCRTCParamsType.AECMode echoCancel) {
+            this.echoCancel = echoCancel;
+            return this;
+        }
+
+        public Editor echoFilter(boolean echoFilter) {
+            this.echoFilter = echoFilter;
+            return this;
+        }
+
+        public Editor noiseSuppression(RCRTCParamsType.NSMode noiseSuppression) {
+            this.noiseSuppression = noiseSuppression;
+            return this;
+        }
+
+        public Editor noiseSuppressionLevel(RCRTCParamsType.NSLevel noiseSuppressionLevel) {
+            this.noiseSuppressionLevel = noiseSuppressionLevel;
+            return this;
+        }
+
+        public Editor highPassFilter(boolean highPassFilter) {
+            this.highPassFilter = highPassFilter;
+            return this;
+        }
+
+        public Editor agcControl(boolean agcControl) {
+            this.agcControl = agcControl;
+            return this;
+        }
+
+        public Editor agcTargetdbov(int agcTargetdbov) {
+            this.agcTargetdbov = agcTargetdbov;
+            return this;
+        }
+
+        public Editor agcCompression(int agcCompression) {
+            this.agcCompression = agcCompression;
+            return this;
+        }
+
+        public Editor preAmplifier(boolean preAmplifier) {
+            this.preAmplifier = preAmplifier;
+            return this;
+        }
+
+        public Editor preAmplifierLevel(float preAmplifierLevel) {
+            this.preAmplifierLevel = preAmplifierLevel;
+            return this;
+        }
+
+        public RCAudioStreamConfigImpl build() {
+            return new RCAudioStreamConfigImpl(audioScenario, echoCancel, echoFilter,
+                    noiseSuppression, noiseSuppressionLevel, highPassFilter, agcControl,
+                    agcTargetdbov, agcCompression, preAmplifier, preAmplifierLevel);
+        }
+    }
 }
